Once the view exists, this fragment always captures system back presses for its container layout whenever the layout has something to go back from. A subclass or owner that wants back to behave differently on some screen, for example to leave the screen at once, has no supported way to opt out, and adding a view enables the handling again regardless. Let them switch this routing off and on at any time, including before the view is created. Routing stays on by default with today's behaviour. Switching it back on should follow the layout's current state. The choice need not survive recreation.

The back handling here is entirely automatic. onCreateView builds a BackCallback for the ContainerLayout, and the callback starts enabled because its superclass constructor receives true. After that, isEnabled is overwritten from several places: the laid-out branch of the when, the one-shot layout listener, onViewStateRestored, and the callback's own onViewAdded and onViewRemoved. None of these places asks whether the subclass wants back presses routed into the layout at all.

The field backCallback is private, so a subclass cannot reach the callback. Exposing it would not be enough either. If a subclass set isEnabled to false itself, the next onViewAdded would set it to true again, because that method enables the callback whatever canGoBack would report. The first layout pass or onViewStateRestored could undo the choice in the same way. The missing piece is therefore a separate piece of state that says whether routing is allowed, and every assignment that can enable the callback has to respect it.

I put that state on the fragment as a public property, isBackRoutingEnabled, with true as its default. A public property suits both a subclass that decides in its initializer and an owner that changes its mind later. The setter forwards the value to the current BackCallback if there is one. If the view has not been created yet, only the field changes, and onCreateView passes the value into the new callback. To forward the value without a cast, I declare backCallback with the type BackCallback instead of OnBackPressedCallback, which is harmless for a private field.

I considered an open function that subclasses override to answer yes or no. The file already uses open functions as hooks, so this would fit its style, but the answer would only be read when one of the existing checks happens to run. A change of mind between two checks would go unnoticed until the next layout event or added view. A setter takes effect immediately, which is what someone toggling the routing expects. I also rejected skipping the creation of the callback when routing is off, because onViewStateRestored dereferences it with !! and because there would be nothing to switch on later.

The condition hasContent && canGoBack() is written out three times today. Adding a third operand to each copy would invite them to drift apart, so I move the whole condition into a refreshEnabled function on BackCallback and call it from all three places. It evaluates isRoutingEnabled first and then the same two layout checks in the same order. With the default value true, the result is exactly the one computed today.

onViewAdded needs different treatment. It deliberately enables the callback without consulting canGoBack, and I do not want to alter that for existing subclasses, so it assigns isRoutingEnabled rather than calling refreshEnabled. onViewRemoved needs no change, since its comment says that any removal disables back handling, and that is already right when routing is off. The superclass constructor argument also becomes the routing value, so a callback created with routing off is not briefly enabled before the first layout.

Take a layout where hasContent and canGoBack() are both true at the first layout pass. Today isEnabled becomes true and there is no way to prevent it. With the new property left alone, refreshEnabled computes true && true && true, so the result is still true. With the property set to false beforehand, the first operand is false and the callback stays disabled. If a view is then added, the present code sets isEnabled to true, whereas the new code sets it to false.

Switching routing on again needs some care. The setter on BackCallback calls refreshEnabled, so the callback becomes enabled only if the layout has content and can go back at that moment. Setting the property to the value it already has must do nothing, because a recheck at that point could turn off a callback that onViewAdded had just enabled unconditionally. The fragment's setter therefore returns early when the value is unchanged. If routing is switched on before the first layout, the recheck may give a premature false, but the pending layout listener checks again once the layout has its size.

I leave the flag out of the saved state. A subclass that sets it during initialization gets the same value after recreation anyway, and restoring a stored value over that would create a question of precedence. The property's documentation says that a value chosen at runtime has to be set again. The comment on BackCallback, which says that it starts enabled, stops being true and needs rewording, and the file's header comment should mention the switch.

Tests should first pin the default: without touching the property, the callback's state after the first layout, after restoration and after an added view matches the present behaviour. Next, with routing off before view creation, the callback should be disabled from the start and stay disabled through layout, restoration and an added view. Finally, turning routing on again should enable the callback when canGoBack() is true and leave it disabled when it is false, and assigning true twice should not disturb a callback that onViewAdded has enabled.

@@ -5,7 +5,8 @@
  * also decides how the host fragment is created. onCreateView builds the layout, then
  * onViewCreated hands its first child to onViewReady. A BackCallback listening to the layout is
  * switched on or off as views are added or removed and when hasContent and canGoBack are
- * rechecked.
+ * rechecked. Setting isBackRoutingEnabled to false keeps the callback off, whatever the state of
+ * the layout.
  */
 package o
 
@@ -28,7 +29,23 @@
      */
     private var graphId = 0
     private lateinit var navHostFragment: NavHostFragment
-    private var backCallback: OnBackPressedCallback? = null
+    private var backCallback: BackCallback? = null
+
+    /**
+     * Whether system back presses may be routed into the container layout. True by default. While
+     * it is false the callback stays disabled, so the layout never receives a back press. Turning
+     * it on again rechecks the current state of the layout.
+     *
+     * It may be set at any time, also before the view exists. It is not part of the saved state,
+     * so a value chosen at runtime has to be set again after recreation.
+     */
+    var isBackRoutingEnabled = true
+        set(value) {
+            // An unchanged value must not cause a recheck, which could undo what onViewAdded set.
+            if (field == value) return
+            field = value
+            backCallback?.isRoutingEnabled = value
+        }
 
     /**
      * Casts the root view, so it is usable only while the view exists; requireView throws
@@ -83,16 +100,16 @@
             }.commit()
         }
 
-        backCallback = BackCallback(contentLayout)
+        backCallback = BackCallback(contentLayout, isBackRoutingEnabled)
         when {
-            // If the layout is already laid out, enable back handling now; otherwise defer the
+            // If the layout is already laid out, check back handling now; otherwise defer the
             // check until the first layout pass.
-            ViewCompat.isLaidOut(contentLayout) && !contentLayout.isLayoutRequested -> backCallback!!.isEnabled = contentLayout.hasContent && contentLayout.canGoBack()
+            ViewCompat.isLaidOut(contentLayout) && !contentLayout.isLayoutRequested -> backCallback!!.refreshEnabled()
             else -> contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                     // Removed at once so the check runs on the first layout only.
                     v.removeOnLayoutChangeListener(this)
-                    backCallback!!.isEnabled = contentLayout.hasContent && contentLayout.canGoBack()
+                    backCallback!!.refreshEnabled()
                 }
             })
         }
@@ -130,7 +147,7 @@
         super.onViewStateRestored(savedInstanceState)
         // Recomputes after restoration; this runs after onCreateView, so backCallback is already
         // set.
-        backCallback!!.isEnabled = contentLayout.hasContent && contentLayout.canGoBack()
+        backCallback!!.refreshEnabled()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -140,19 +157,39 @@
     }
 
     /**
-     * Starts enabled and registers itself with the layout on construction.
-     */
-    private class BackCallback (private val contentLayout: ContainerLayout) : OnBackPressedCallback(true), ContainerLayout.Listener {
+     * Starts enabled if routing is enabled, and registers itself with the layout on construction.
+     */
+    private class BackCallback (
+        private val contentLayout: ContainerLayout,
+        routingEnabled: Boolean
+    ) : OnBackPressedCallback(routingEnabled), ContainerLayout.Listener {
+        /**
+         * While false, nothing in this class enables the callback.
+         */
+        var isRoutingEnabled = routingEnabled
+            set(value) {
+                field = value
+                refreshEnabled()
+            }
+
         init {
             contentLayout.addListener(this)
         }
 
+        /**
+         * Recomputes the enabled state from the routing switch and the state of the layout.
+         */
+        fun refreshEnabled() {
+            isEnabled = isRoutingEnabled && contentLayout.hasContent && contentLayout.canGoBack()
+        }
+
         override fun handleOnBackPressed() {
             contentLayout.dispatchBackPressed()
         }
         override fun onViewAdded(view: View) {
-            // Any added view enables back handling, whatever canGoBack would report.
-            isEnabled = true
+            // Any added view enables back handling, whatever canGoBack would report, unless
+            // routing is switched off.
+            isEnabled = isRoutingEnabled
         }
         override fun onViewRemoved(view: View) {
             // Any removal disables it, even if other content remains.
